Two tests that touch seeded store data break the file's own rules. The profile test looks up seeded user 1 and the name of its first tag outside the store's monitor, although every store read is meant to hold it. It also leaves the uploaded avatar image in the store's images after it restores the user's fields. The QR test removes its check-in from seeded event 2 only inside its final assertion, so any earlier failure leaves the check-in behind. Seeded records should be read under the lock and left as seeded whether a test passes or fails.

The header comment promises two things: every read or write of the store holds its monitor, and a test that uses seeded data restores it in finally. Most tests keep both promises. Two do not.

In the profile test, the seeded user is fetched with `store().user(1)` a few lines before the synchronized block that copies its fields. So the lookup of the record that every later lambda and the finally block work on happens without the lock. Further down, the expected label of the first tag is computed as `store().tag(tags.get(0)).name` inside a plain `assertEquals`, again outside the monitor. By then the app has already loaded the Me tab, and its server threads may be touching the store. Both reads break the rule the file states for itself, and both are easy to bring under the lock that is already being taken.

The fix for those two reads is to declare `u` as a blank final and assign it as the first statement inside the existing synchronized block. The first tag's name is read in the same block, right after `tags` is copied, into a final local. The assertion then compares against that local. Since `u` is assigned exactly once, inside a block that always runs, it is still definitely assigned and effectively final. The lambdas that capture it keep compiling. The tag lookup needs `tags.get(0)` just as the old assertion did, so the test makes no new assumption about user 1 having at least one tag. It only makes it earlier.

The same test's finally block puts back nickname, introduce, avatar and tags. But the avatar step does more than change `u.avatar`. The app uploads the picture, and the server stores its bytes under the key after "/image/". The test relies on this: it checks `store().images.get(u.avatar.substring("/image/".length()))`. Restoring `u.avatar` to the old path leaves that image entry in the store with nothing pointing at it. Every run of the test adds one more. That contradicts the comment above the test, which says the changes made here do not leak into other tests.

I want the finally block to drop that entry before it resets the path, because the key comes from the new path. The condition has to hold up when the test failed partway. If the upload never happened, `u.avatar` still equals the saved `avatar`, and nothing should be removed. The seeded avatar might be a picture that other tests or screens expect. If the app wrote something unexpected, the path might not start with "/image/". Then the substring would throw inside finally for a path shorter than "/image/" and hide the real failure, so I check `startsWith("/image/")` first. I also check for null, because `u.avatar` comes from the server side. The removal itself is a `remove` on the images collection. Given how the test already calls `get` with a string key and compares the value with `Arrays.equals`, that collection is probably a map from key to bytes, so `remove(key)` is the plain map call. All of this sits inside the existing `synchronized (store())` in finally, so it also holds the monitor.

Two runs show the difference. The seeded avatar might be "/image/seed1", and the upload gives "/image/abc". Today the finally block sets `u.avatar` back to "/image/seed1" and leaves "abc" in the images. With the change, "abc" is removed first, then the path is restored. In a second run the upload fails, so `u.avatar` is still "/image/seed1". The equality check is false for removal, so nothing is removed, and only the fields are reset, as today.

The QR test is worse. It checks in a brand-new user on seeded event 2, and the only cleanup is the side effect of `store().event(2).checkins.remove(u.id)` inside the final `assertTrue`. The cleanup runs only if every step before it passed. If the check-in reaches the server but the "签到成功" toast wait times out, event 2 keeps the check-in. The same happens if the app shows a different toast, or if the earlier logged-out tap wrongly goes through. The check-in then stays in the shared store for the rest of the run. Folding cleanup into an assertion also makes the assertion harder to read, because it both checks and mutates.

So I split the two jobs. Everything after building the CheckInActivity goes into a try. The final assertion checks with `contains(u.id)` that the user is on the event's check-ins and that `u.schedule` contains 2. A finally block, under the monitor, calls `store().event(2).checkins.remove(u.id)` unconditionally. That is the same call the test already makes, with the same argument, so it resolves to the same overload. Its boolean result is simply ignored. If the user was never checked in, the removal does nothing. I start the try right after the activity build, not at the scan of the enrol link, because nothing before the first tap of "签到" can write to the event. The scan line also stays as it is.

While I am there, I add one check that belongs to the same concern. After the logged-out tap shows "请先登录", event 2's check-ins must not contain the user. Today the test only checks the toast and that the progress dialog is gone. A refused tap that still wrote the check-in would pass unnoticed until the final assertion. The final assertion's `remove` would then hide it by cleaning it up. The new check reads under the lock through `holds`, like the other store checks.

I considered snapshotting the whole images collection and event 2's check-ins before each test, then restoring them wholesale. That would need calls on those store types that the file does not make today, and whose exact types I can only infer. It would also erase anything another test wrote at the same time. Removing exactly what each test adds is narrower and uses only calls already made here.

I also considered moving the seeded-user lookup into a helper. But the file has exactly one such lookup, and the existing synchronized block is the natural place for it. A helper would just move the same two lines.

The other tests do not need this. They build a fresh `Store.User` with `user()`, which is not in the store until `login()` adds it. So fields such as `pjName`, `background` or `schedule` that they set before login are not shared yet. The share screen test only reads events through the app.

Last, the header comment only speaks of restoring a seeded user's fields. I extend it to say that anything a test adds to seeded records is taken out in finally. I name the uploaded image and the check-in on a seeded event as examples, so the comment matches what the two tests now do. No helper, test name or assertion that already exists loses strength. The tag label assertion compares the same value, read under the lock. The QR test's final check asserts the same membership with `contains` instead of `remove`, and it gains a check.

@@ -2,7 +2,9 @@
  * Drives the Me tab, the profile editors and several standalone screens against the Store that
  * StubServer.shared() holds, checking both what the screens show and the records they change. A
  * test either uses a seeded user and restores its fields in finally, or builds a new Store.User
- * with user(), which login() adds to the store before signing in through the app. Every read or
+ * with user(), which login() adds to the store before signing in through the app. Whatever a test
+ * adds to seeded records (an uploaded image, a check-in on a seeded event) is taken out again in
+ * finally, so a test that fails midway still leaves the seed as it was. Every read or
  * write of the store happens while holding its monitor, and the tests hold that monitor on purpose
  * to keep a screen in its loading state. open() and started() consume launches one at a time,
  * result() hands a finished screen's result back to its caller, pick() taps an action-sheet item
@@ -199,17 +201,20 @@
 
 	@Test
 	public void myProfileShowsCountsAndEditsNameSignatureAvatarAndTags() throws Exception {
-		// Uses seeded user 1. Its fields are copied under the lock and put back in finally, so the
-		// changes made here do not leak into other tests.
-		final Store.User u = store().user(1);
-		final String nick, intro, avatar;
+		// Uses seeded user 1. It is looked up and its fields are copied under the lock, and they
+		// are put back in finally, so the changes made here do not leak into other tests.
+		final Store.User u;
+		final String nick, intro, avatar, firstTag;
 		final List<Integer> tags;
 		final int[] counts = new int[3];
 		synchronized (store()) {
+			u = store().user(1);
 			nick = u.nickname;
 			intro = u.introduce;
 			avatar = u.avatar;
 			tags = new ArrayList<Integer>(u.tags);
+			// The first tag's name is read here as well, rather than later without the lock.
+			firstTag = store().tag(tags.get(0)).name;
 			// Expected counts come from the store itself: circles with member 1, topics posted by
 			// user 1, and topics saved by user 1.
 			for (Store.Circle c : store().circles)
@@ -232,7 +237,7 @@
 			// The row holds one view per tag plus a trailing add button, which is clicked later at
 			// index getChildCount() - 1.
 			assertEquals(tags.size() + 1, tagRow.getChildCount());
-			assertEquals(store().tag(tags.get(0)).name, ((TextView) tagRow.getChildAt(0)).getText().toString());
+			assertEquals(firstTag, ((TextView) tagRow.getChildAt(0)).getText().toString());
 
 			main.findViewById(R.id.name).performClick();
 			Dialog d = ShadowDialog.getLatestDialog();
@@ -288,6 +293,10 @@
 			synchronized (store()) {
 				u.nickname = nick;
 				u.introduce = intro;
+				// The uploaded picture is dropped as well. It exists only if the avatar path
+				// changed, and only a path under "/image/" names a stored image.
+				if (u.avatar != null && !u.avatar.equals(avatar) && u.avatar.startsWith("/image/"))
+					store().images.remove(u.avatar.substring("/image/".length()));
 				u.avatar = avatar;
 				u.tags.clear();
 				u.tags.addAll(tags);
@@ -460,18 +469,26 @@
 		next = scan(page, new QRCodeUtil().Create2DCode(
 				"http://app.sample-host.example/event/eventEnrollIndex?eventId=2", 300));
 		final CheckInActivity checkin = Robolectric.buildActivity(CheckInActivity.class, next).setup().get();
-		waitUntil(() -> text(checkin, R.id.tvEventName).equals("天使投资午餐会"));
-		// Logged out, 签到 must show the login prompt and leave no progress dialog showing; after
-		// logging back in, it must succeed.
-		UserManager.getInstance().logout(true);
-		tap(checkin, "签到");
-		waitUntil(() -> "请先登录".equals(toast()));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		login(u);
-		tap(checkin, "签到");
-		waitUntil(() -> "签到成功".equals(toast()));
-		// checked in; removed again so event 2 stays as seeded
-		assertTrue(holds(() -> store().event(2).checkins.remove(u.id) && u.schedule.contains(2)));
+		try {
+			waitUntil(() -> text(checkin, R.id.tvEventName).equals("天使投资午餐会"));
+			// Logged out, 签到 must show the login prompt, leave no progress dialog showing and
+			// record nothing on event 2; after logging back in, it must succeed.
+			UserManager.getInstance().logout(true);
+			tap(checkin, "签到");
+			waitUntil(() -> "请先登录".equals(toast()));
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			assertFalse(holds(() -> store().event(2).checkins.contains(u.id)));
+			login(u);
+			tap(checkin, "签到");
+			waitUntil(() -> "签到成功".equals(toast()));
+			assertTrue(holds(() -> store().event(2).checkins.contains(u.id) && u.schedule.contains(2)));
+		} finally {
+			// Whether or not the check-in got through, it is taken off again so event 2 stays as
+			// seeded even when a step above fails.
+			synchronized (store()) {
+				store().event(2).checkins.remove(u.id);
+			}
+		}
 	}
 
 	@Test
